When the user is logged in, the splash screen starts a data sync and then waits for the sync's reply before opening the main menu. If that reply never comes, for example because the sync service stalls or stops, the app stays on the syncing screen with no way forward. The splash should wait for the sync only up to a fixed limit. After that it should tell the user the server did not respond and continue to the menu. A reply that arrives late must not open the menu a second time or show a stale message.

Today onResume checks isLoggedIn. If it is true, the splash sets the syncing status, registers mResponseReceiver on the broadcast action, starts DataSync with a fresh UID and then does nothing else. The only path from there to finalProcess, and so to MainMenuActivity, runs through the receiver. The receiver calls finalProcess only when a broadcast carries the same UID and a RESPONSE key. Nothing else moves the screen on. If the service crashes, is killed, or never sends its broadcast with the response key, the user sits on the syncing status forever. Leaving the app and coming back does not help either, because onResume simply starts another sync and waits again.

The missing piece is an upper bound on that wait. I want a second field next to minShowTime, called maxSyncWaitTime, giving the longest wait in milliseconds. I set it to 15000. That is well above the 2000 ms minimum display time and leaves a normal sync plenty of room. When the limit passes without a matching broadcast, the splash shows a short message and calls finalProcess itself. The user still reaches the menu, and the data is just not refreshed this time.

For the timer I use an android.os.Handler created with the activity, plus a Runnable posted with postDelayed right after startService. finalProcess already uses a plain Thread with Thread.sleep and then runOnUiThread for its delay, and I could copy that. But a sleeping thread cannot be cancelled cleanly when the broadcast does arrive. Here cancelling is the normal case, because most syncs finish in time. Handler.removeCallbacks does exactly that, and the Runnable runs on the UI thread, so it can show a Toast and start the activity without hopping threads. Handler needs an import next to Bundle.

For the message I reuse R.string.sync_error_no_response. handleResponse already shows it when the request gets no response, and a timeout is the same situation from the user's point of view. That avoids adding a new string resource just for this.

The harder part is making sure the menu opens only once. With a timeout there are now two roads into finalProcess, and they can race. The timeout can fire, and then a late broadcast with the right UID can still arrive while the receiver is registered, because the receiver is only unregistered in onPause. If that happened, updateRenewList would run twice and two MainMenuActivity instances would start. So I add a boolean, finalProcessStarted. finalProcess returns at once if it is set, and otherwise sets it and removes any pending timeout. The receiver also returns early when the flag is set. That way a late response does not reach handleResponse and pop up a server message after the user has been told the server did not answer. The receiver also removes the timeout as soon as a matching response arrives. That keeps the timer from firing during handleResponse.

Pausing needs care too. onPause already unregisters the receiver. It should also remove the pending timeout. Otherwise the timeout could fire while the activity is in the background and start the menu from there. After a pause, onResume starts a new sync with a new UID and posts a fresh timeout, which matches how the receiver is handled today. There is one more case. finalProcess may have already run and be sleeping out the rest of minShowTime when the activity is paused and resumed. In that case onResume should not kick off a second sync. So it returns early when finalProcessStarted is true. Calling unregisterReceiver in the next onPause for a receiver that was not registered again is probably harmless with LocalBroadcastManager, which just finds no entry.

Two examples. Say a sync whose response arrives 500 ms after start. Today delta is 2000 - 500 = 1500 and the menu opens 1.5 s later. With the limit in place the receiver removes the timeout, finalProcess runs once with the same delta of 1500, and nothing changes for the user. Now say a sync that never answers. Today the splash never leaves. With the limit, the Runnable fires at about 15000 ms and shows the no-response toast. finalProcess then computes delta = 2000 - 15000 = -13000, so it takes the else branch and opens the menu at once. If the response then shows up at 16000 ms, the receiver sees finalProcessStarted and ignores it.

The not-logged-in path still goes straight to finalProcess. With the flag cleared it behaves exactly as before, and no timeout is ever posted on that path. handleResponse itself stays as it is, as do the UID matching, the broadcast action and the extras keys. The DataSync service depends on those, so its protocol is untouched. The header comment at the top of the class describes onResume as waiting for the matching broadcast with no limit. I reword it to mention the bounded wait, the timeout fallback and that finalProcess runs at most once.

A Robolectric test, in the style that already drives Main through buildActivity(...).setup(), should pin down the main cases. Set loggedIn to true in the save prefs, send no broadcast, advance the main looper past 15000 ms, and check that the next started activity is MainMenuActivity and that the splash is finishing. A second case should send a matching broadcast after the timeout has fired and check that only one MainMenuActivity start is recorded. A third should send the broadcast early and check that advancing the clock past the limit triggers no no-response toast.

The Handler is created in a field initializer. Activities are instantiated on the main thread, both on a device and under Robolectric, so it binds to the main looper. That is what the UI work in the Runnable needs.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that runs first-time setup, optionally waits for a data sync, and then opens the
  * main menu. onCreate records the start time and creates the default list once. onResume either
- * starts the DataSync service with a fresh UID and waits for its matching broadcast, or goes
- * straight to finalProcess when the user is not logged in. The receiver passes the sync result to
- * handleResponse for user messages and then calls finalProcess, which calls
- * DataUtil.updateRenewList and keeps the splash up for at least minShowTime milliseconds.
+ * starts the DataSync service with a fresh UID and waits up to maxSyncWaitTime milliseconds for
+ * its matching broadcast, or goes straight to finalProcess when the user is not logged in. The
+ * receiver passes the sync result to handleResponse for user messages and then calls
+ * finalProcess; if no broadcast arrives in time, a no-response message is shown and finalProcess
+ * runs anyway. finalProcess runs at most once, calls DataUtil.updateRenewList and keeps the
+ * splash up for at least minShowTime milliseconds.
  */
 package com.telmevio.greenmoon;
 
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +40,30 @@
 	 * Shortest time the splash stays visible, in milliseconds.
 	 */
 	private int minShowTime = 2000;
+	/**
+	 * Longest time to wait for the sync broadcast before opening the menu anyway, in
+	 * milliseconds.
+	 */
+	private int maxSyncWaitTime = 15000;
+	private Handler timeoutHandler = new Handler();
+	/**
+	 * Set once finalProcess has run, so a late broadcast or the timeout cannot open the menu a
+	 * second time.
+	 */
+	private boolean finalProcessStarted = false;
+
+	/**
+	 * Runs when the sync did not answer within maxSyncWaitTime.
+	 */
+	private Runnable syncTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log(INFO, "sync timed out after " + maxSyncWaitTime + " ms");
+			Toast.makeText(Main.this, getString(R.string.sync_error_no_response),
+					Toast.LENGTH_SHORT).show();
+			finalProcess();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +89,11 @@
 		super.onResume();
 		Log("--onResume--");
 
+		if (finalProcessStarted) {
+			// the menu is already on its way; do not start another sync
+			return;
+		}
+
 		if (isLoggedIn) {
 			// sync data
 			updateStatus(getString(R.string.sync_syncing));
@@ -77,6 +109,9 @@
 			b.putLong("com.telmevio.data.UID", UID);
 			i.putExtras(b);
 			startService(i);
+
+			// do not wait forever if the sync never answers
+			timeoutHandler.postDelayed(syncTimeout, maxSyncWaitTime);
 		} else {
 			finalProcess();
 		}
@@ -87,6 +122,8 @@
 		super.onPause();
 		Log("--onPause--");
 
+		timeoutHandler.removeCallbacks(syncTimeout);
+
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(
 				mResponseReceiver);
 	}
@@ -97,6 +134,10 @@
 	private BroadcastReceiver mResponseReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (finalProcessStarted) {
+				// a response arriving after the timeout is ignored
+				return;
+			}
 			if (intent != null) {
 				Bundle b = intent.getExtras();
 				if (b != null) {
@@ -104,6 +145,7 @@
 					// broadcasts on this action are ignored.
 					if (UID == b.getLong("com.telmevio.data.UID")) {
 						if (b.containsKey("com.telmevio.data.RESPONSE")) {
+							timeoutHandler.removeCallbacks(syncTimeout);
 							handleResponse(b
 									.getString("com.telmevio.data.RESPONSE"));
 
@@ -145,6 +187,12 @@
 	}
 
 	private void finalProcess() {
+		if (finalProcessStarted) {
+			return;
+		}
+		finalProcessStarted = true;
+		timeoutHandler.removeCallbacks(syncTimeout);
+
 		updateStatus(getString(R.string.loading_db));
 		DataUtil.updateRenewList(this);
 
